The slide dialog only behaves properly on its first, undisturbed showing. If the user presses back or taps a close control while the content is still sliding in, it snaps to its resting place and then slides out, which looks broken. If the same dialog instance is shown again after closing, it appears with no entrance at all. Every show should slide the content in from the top. A close request made during the entrance should let the entrance finish and then slide out. Repeated close requests should still not restart the exit.

Right now the entrance lives in onCreate. onCreate builds the view, sets it as the content, starts slideIn, and attaches the listener. The exit lives in closeWithAnimation. If the view's current animation is not slideOut, it starts slideOut and attaches the listener. The only guard against a badly timed exit is that comparison against slideOut. The field animationDone is set in onAnimationStart and onAnimationEnd but nothing reads it, so the class tracks whether the entrance has finished and never uses that.

The first problem is an interrupted entrance. While slideIn is running, getAnimation() returns slideIn, which is not slideOut, so closeWithAnimation starts slideOut at once. slideOut runs from a Y of 0 to 1 of the parent height, so the content first jumps to its resting place and then travels down. Take portrait, where both durations are 600 ms. A back press 200 ms in finds the content about three quarters of the parent height above its resting place. It snaps to 0 and leaves over 600 ms. After the change, the request is held, the slide-in completes at 600 ms, and the slide-out then runs for its full 600 ms from where the content actually is. In landscape the same applies with 350 ms.

The second problem is re-showing. Dialog.show dispatches onCreate only the first time an instance is shown, while onStart runs on every show. The entrance is started from onCreate, so a second show() of the same OfferDialog or RewardDialog puts the content straight in place with no slide. Moving the start of slideIn into an onStart override fixes that. onStart is also the natural place to reset animationDone and the new pending flag, so state left over from a previous showing does not leak into the next one. onCreate keeps building and setting the view. OfferDialog overrides onCreate and calls super.onCreate first, so it still gets its view built exactly as before. The entrance now begins right after its onCreate returns instead of in the middle of it. Since an animation only starts running on the next draw anyway, nothing visible shifts.

I also want the listeners attached once, in the constructor, instead of after each startAnimation call. The dialog listens to both animations for its whole life, and setting the listener repeatedly before or after every start only invites ordering mistakes. With that done, closeWithAnimation and the new start path no longer need to touch listeners.

The code itself suggests one other way to handle the interrupted entrance: reverse from the current position. That means reading the live transformation of slideIn and building a fresh TranslateAnimation from that Y. It would also change the exit duration from case to case and need a new animation object per close, which breaks the identity comparisons against slideOut that the whole class relies on. Waiting for the entrance to end keeps slideIn and slideOut as the only two animations and finally gives animationDone a job, so I prefer it.

The new logic in closeWithAnimation works like this. If the current animation is slideIn and animationDone is false, the call only records the request in a closePending flag. Otherwise, if the current animation is not slideOut, it starts the slide-out through a small private helper that clears the flag and calls startAnimation(slideOut). The repeated-tap protection stays as it was. Any number of back presses during the entrance collapse into one pending request, and presses during the exit still do nothing. The branch for a null contentView still dismisses at once. closeWithAnimation keeps its name, its final modifier and its protected access, so the subclasses that call it compile unchanged.

onAnimationEnd picks the request up. When slideIn ends it sets animationDone as before and, if closePending is set, starts the slide-out. I post that start to contentView rather than calling startAnimation directly inside the callback. The framework probably clears a finished animation from the view around the time it reports the end. Starting the next animation in the same pass risks the fresh slideOut being cleared along with the finished slideIn, which would leave the dialog open forever because dismissal hangs on slideOut ending. The posted runnable checks isShowing() and that closePending is still set. A dialog dismissed directly in the meantime then does not start a stray exit, and a new show, which resets the flag in onStart, cancels a stale request.

The edge cases I care about are these. A close requested before the first frame also finds slideIn set and animationDone false, so it waits for a full entrance, which is the intended behaviour. A close after the entrance has finished finds animationDone true and proceeds straight to the exit, whether the view still reports slideIn or nothing at all. A dialog dismissed externally mid-exit and shown again gets slideIn started in onStart, which replaces the old animation, with both flags reset. onAnimationStart needs no change: it still marks animationDone false for either animation.

The header comment says the content slides in "when created" and that the back key and closeWithAnimation start the slide-out. Both become inaccurate, so the header needs to say the slide-in happens on each show and that a close request during the slide-in is queued. The comment above closeWithAnimation needs the same note. The comment about skipping a restart when slideOut is already set stays true and moves into the branch it describes.

A test should pin down four things. A close during the slide-in does not start slideOut until slideIn has ended. Several closes during the entrance produce exactly one slide-out and one dismiss. A close after the entrance starts slideOut immediately. Showing the same instance a second time starts slideIn again with animationDone false.

@@ -1,8 +1,8 @@
 /*
- * A base dialog that slides its content in from the top when created and out through the bottom
- * before closing. Subclasses supply the view through createContentView, called once in onCreate.
- * The back key and closeWithAnimation start the slide-out, and onAnimationEnd dismisses the dialog
- * when it ends.
+ * A base dialog that slides its content in from the top each time it is shown and out through the
+ * bottom before closing. Subclasses supply the view through createContentView, called once in
+ * onCreate. The back key and closeWithAnimation start the slide-out, or hold it until a running
+ * slide-in has finished, and onAnimationEnd dismisses the dialog when the slide-out ends.
  */
 package com.lanvanex.promo;
 
@@ -19,6 +19,8 @@
 	protected Context context;
 	protected View contentView;
 	protected boolean animationDone;
+	// Set when a close is asked for while the slide-in is still running; the slide-out follows it.
+	protected boolean closePending;
 	protected TranslateAnimation slideIn, slideOut;
 
 	public abstract View createContentView();
@@ -34,6 +36,9 @@
 		slideIn.setDuration(animDuration);
 		slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
 		slideOut.setDuration(animDuration);
+		// Both animations report to this dialog for its whole life, so the listeners are set once here.
+		slideIn.setAnimationListener(this);
+		slideOut.setAnimationListener(this);
 	}
 
 	@Override
@@ -41,8 +46,18 @@
 		super.onCreate(savedInstanceState);
 		contentView = createContentView();
 		setContentView(contentView);
-		contentView.startAnimation(slideIn);
-		slideIn.setAnimationListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show while onStart runs on every show, so a dialog shown
+		// again after closing slides in again as well.
+		if (contentView != null) {
+			animationDone = false;
+			closePending = false;
+			contentView.startAnimation(slideIn);
+		}
 	}
 
 	@Override
@@ -50,20 +65,31 @@
 		closeWithAnimation();
 	}
 
-	// Slides the content out; the dialog is dismissed when the animation ends.
+	// Slides the content out; the dialog is dismissed when the animation ends. A request made while
+	// the slide-in is still running is held until the content has come to rest.
 	protected final void closeWithAnimation() {
 		if (contentView != null) {
-			// Skips restarting when the slide-out is already set on the view, so repeated taps or
-			// back presses do not restart it.
-			if (contentView.getAnimation() != slideOut) {
-				contentView.startAnimation(slideOut);
-				slideOut.setAnimationListener(this);
+			Animation current = contentView.getAnimation();
+			if (current == slideIn && !animationDone) {
+				// Starting the slide-out now would snap the half-entered content to its resting
+				// place first; onAnimationEnd starts it once the slide-in is over.
+				closePending = true;
+			}
+			else if (current != slideOut) {
+				// Skips restarting when the slide-out is already set on the view, so repeated taps or
+				// back presses do not restart it.
+				startSlideOut();
 			}
 		}
 		else {
 			// Before onCreate there is no view to animate, so the dialog closes at once.
 			dismiss();
 		}
+	}
+
+	private void startSlideOut() {
+		closePending = false;
+		contentView.startAnimation(slideOut);
 	}
 
 	@Override
@@ -80,6 +106,18 @@
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideIn) {
 			animationDone = true;
+			if (closePending) {
+				// A close was asked for during the slide-in. The slide-out is posted rather than started
+				// here so the view has finished with the slide-in before the next animation is set.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing() && closePending) {
+							startSlideOut();
+						}
+					}
+				});
+			}
 		}
 		else if (animation == slideOut) {
 			// Dismissal waits for the slide-out to finish so the animation is seen in full.
